On a group card, tapping one of the post thumbnails can only open the group. The screen is never told which post was tapped, although the card is handed the tapped position and the posts and then ignores them. Screens that show these cards should be able to learn of a tap on a single post, with its group and its place among the thumbnails, and either act on it or decline it. A declined tap, or a screen that does not ask for this, must still open the group as today. Tapping the card itself stays unchanged.

The card has two kinds of click and treats them as one. The row listener set in bindView calls onGroupsItemClick(false, mitem) on the GroupsListener, and onPhotoClick makes exactly the same call. Yet onPhotoClick receives a List of DiscoverHotspot and a photoIndex, which together say which post the user touched. Neither parameter is read. The comment there states that a thumbnail opens the group rather than the single post, so this is a chosen behaviour, but a screen has no way to choose otherwise.

Take a card bound to a group G with posts A, B and C, and a tap on the third thumbnail. If photoIndex counts from zero into the list, onPhotoClick gets [A, B, C] and 2. Today the only outcome is onGroupsItemClick(false, G), identical to a tap on the card's background. A listener cannot tell the two apart, and the 2 is lost for good once the method returns.

The obvious place for a richer event is GroupsListener, but I do not want to widen it. It is an interface from elsewhere that other classes probably implement, and a new abstract method would break each of them. It also speaks about groups, whereas this event is about a post inside one. A small nested interface on the holder keeps the event next to the code that raises it, and nobody has to know about it unless they want it.

The next question is whether the post listener replaces the group click or comes before it. Plain replacement is too blunt: a screen may want to open some kinds of post and leave others to the group page. Letting the callback return a boolean solves that in the way Android's long-click listener does. True means the tap is dealt with, and false means the holder carries on and opens the group. The user therefore never meets a dead thumbnail just because the screen has no page for that post, provided a GroupsListener is set.

With such a listener set, the same tap produces onGroupPostClick(G, C, 2). If it returns true, nothing else happens and the GroupsListener stays silent. If it returns false, onGroupsItemClick(false, G) follows, just as it does now. With no post listener the first step is skipped and the result is the present one, onGroupsItemClick(false, G).

That fallback has to be the very same action as the card click, including the false that marks a group of the user's own list. The guard and the call are already written out twice, and having the fallback lean on one of two copies invites them to drift apart. I would rather have one private openGroup used by both the row lambda and the fallback. The null check on mGroupsListener moves in there with the call, so a holder with no listeners at all still ignores clicks quietly.

Timing matters because the holder is rebound to other groups. The row lambda reads mitem when the click happens, not when the lambda is created, and openGroup reads the field at the same moment, so a rebind still reports the new group. The post callback takes its group from mitem too. The list comes from the helper's own callback, and I expect it to be the one last bound, since bindView sets both in one pass; that is worth confirming in the helper.

The index deserves some care as well. I take it to be a position in the list handed over beside it, which the parameter pair strongly suggests, but the value comes from the helper. Reading list.get(photoIndex) blindly would turn a harmless tap into a crash if the helper ever passed something out of range, for instance from a blank slot in the row. A value below zero or at least list.size() should count as "no post here" and open the group. For [A, B, C], a 3 then gives onGroupsItemClick(false, G) and the post listener is not called.

The check for a missing post listener goes first in that condition. Without a listener the list and the index are then not touched at all, as is the case now, so existing users cannot run into a new failure through arguments they never depended on. The adapter that creates these holders calls setGroupsListener and then bindView, and both keep their signatures and effect, so it compiles and behaves as before until someone decides to set the new listener.

Holders are recycled, so a listener set once stays on the holder through later binds. This is how mGroupsListener already works, and the same rule is the least surprising one. Passing null has to restore the default, and the field check gives that for free. Since both fields are read at click time, it does not matter whether a setter is called before or after bindView.

The opening comment of the class has to change too. It says that any thumbnail click reports mitem to the GroupsListener and that clicks do nothing until setGroupsListener is called. With a post listener alone, a thumbnail tap does something while a card tap still does nothing, so both sentences would mislead. The comment inside onPhotoClick needs the same honesty, and the explanation of false belongs beside the call it describes.

A test should pin down the order and the exclusivity of the two listeners. With a post listener returning true, a tap on index 1 delivers the bound group, the second post and 1, and the GroupsListener sees nothing. Returning false gives both calls, the post first. No post listener, or an index equal to the list size, gives only the group call with false. A card tap never reaches the post listener. One more case binds a second group before tapping and expects that second group to be reported.

@@ -3,8 +3,9 @@
  * one row of post thumbnails, three per row. bindView stores the group in mitem and fills the
  * card's own views. It then passes the group's post list to a MultipleItemHolderHelper set up in
  * the constructor, which calls back through the IHolderHelperListener methods for layout, spacing
- * and each thumbnail. Both the card click and any thumbnail click report mitem to the
- * GroupsListener. Until setGroupsListener is called, clicks do nothing.
+ * and each thumbnail. The card click reports mitem to the GroupsListener. A thumbnail click goes
+ * to the OnGroupPostClickListener first, if one is set, and reports mitem to the GroupsListener
+ * when there is none or when it declines the post. A click that finds no listener does nothing.
  */
 package com.brimetro.musicbee.ui.groups.holder;
 
@@ -36,6 +37,21 @@
  *
  */
 public class GroupsPostViewHolder extends BaseViewHolder implements MultipleItemHolderHelper.IHolderHelperListener<DiscoverHotspot> {
+    /**
+     * Receives clicks on the single post thumbnails of a group card.
+     */
+    public interface OnGroupPostClickListener {
+        /**
+         * Called when a post thumbnail is clicked.
+         *
+         * @param group    the group shown by the card
+         * @param post     the post whose thumbnail was clicked
+         * @param position the index of the post in the group's post list
+         * @return true if the click was handled, false to open the group instead
+         */
+        boolean onGroupPostClick(InterestGroups group, DiscoverHotspot post, int position);
+    }
+
     private final int MAX_ROW = 1;
     private final int COUNT_PRE_ROW = 3;
     /**
@@ -49,6 +65,10 @@
     private int mHSpace;
     private int mVSpace;
     private GroupsListener mGroupsListener;
+    /**
+     * Optional. While it is null, a thumbnail click opens the group.
+     */
+    private OnGroupPostClickListener mPostClickListener;
 
     public GroupsPostViewHolder(View view) {
         super(view);
@@ -67,16 +87,22 @@
         this.mGroupsListener = listener;
     }
 
+    /**
+     * Sets the listener that is offered thumbnail clicks before the group is opened. It stays set
+     * when the holder is bound again.
+     *
+     * @param listener the listener, or null to let every thumbnail click open the group
+     */
+    public void setOnGroupPostClickListener(OnGroupPostClickListener listener) {
+        this.mPostClickListener = listener;
+    }
+
     public void bindView(MultiItemEntity item) {
         GroupsPostItem groupPostItem = (GroupsPostItem) item;
 
         mitem = groupPostItem.getInterestGroups();
         //点击小圈
-        itemView.setOnClickListener(v -> {
-            if (null != mGroupsListener) {
-                mGroupsListener.onGroupsItemClick(false, mitem);
-            }
-        });
+        itemView.setOnClickListener(v -> openGroup());
 
         //小圈封面
         RoundedImageView picture = getView(R.id.iv_group_cover_view);
@@ -114,9 +140,29 @@
 
     @Override
     public void onPhotoClick(List<DiscoverHotspot> list, int photoIndex) {
+        // A click that the post listener does not take opens the group, as the card click does.
+        if (!offerPostClick(list, photoIndex)) {
+            openGroup();
+        }
+    }
+
+    /**
+     * Offers the clicked post to the post listener. Returns false when no listener is set, when
+     * the index lies outside the list, or when the listener declines the post.
+     */
+    private boolean offerPostClick(List<DiscoverHotspot> list, int photoIndex) {
+        if (null == mPostClickListener || photoIndex < 0 || photoIndex >= list.size()) {
+            return false;
+        }
+        return mPostClickListener.onGroupPostClick(mitem, list.get(photoIndex), photoIndex);
+    }
+
+    /**
+     * Reports the group last bound to the GroupsListener, if one is set.
+     */
+    private void openGroup() {
         if (null != mGroupsListener) {
-            // A click on any thumbnail opens the group rather than the single post. false
-            // marks a group of the user's own list, as the row click does.
+            // false marks a group of the user's own list.
             mGroupsListener.onGroupsItemClick(false, mitem);
         }
     }
